ButtonRowLambda always turns on bit 0 of the first changed-flag word when it replays the row, whatever word it was built with. Code that wants to replay the row with exactly the flags it captured has no way to ask for that, so buttonRow never receives a clear bit 0 as input from here. Let whoever creates the callback choose, at construction, whether that bit is forced on or the stored word is used as it is. Existing construction calls must keep compiling and keep forcing the bit, and the second word must be treated as today.

The replay in invoke computes its first flag word as ComposerKt.updateChangedFlags(1 | changedFlags). The OR is unconditional, so the stored word never reaches updateChangedFlags with bit 0 clear. The second word is handled differently: extraChangedFlags is passed exactly as stored. Someone who constructs the callback therefore controls every bit of the second word, but not the lowest bit of the first.

That default makes sense for a callback whose purpose is to draw the row again. Bit 0 is probably what tells buttonRow to run even when nothing else looks changed, though that has to be confirmed in buttonRow itself. The gap is that the decision is fixed here. If a holder of the callback wants to replay it and let the captured flags speak for themselves, passing a word with bit 0 clear achieves nothing, because invoke sets the bit again.

I want this to be a construction-time choice, stored in a final boolean called forceChanged beside the two flag words. All the other captured values are final and set once, and the callback is meant to be replayable from a composer alone, so a setting that travels with the captured arguments suits it. A setter would let two replays of one instance differ for reasons that the captured state does not explain. The Integer argument of invoke is no place for the choice either: invoke only casts it and ignores its value, and giving that value a meaning would alter what present invocations do.

I also considered treating some special value of changedFlags as a request not to force. That would be fragile, because any int is a legal flag word and the request could not be told apart from real bits. A separate boolean leaves the whole word to the flags. Its name refers to the word it affects, and its comment says plainly that it governs bit 0 of changedFlags and nothing else.

Compatibility comes from keeping the present constructor with its parameter list unchanged and having it delegate with true. A new constructor takes the same parameters plus the boolean at the end and does the assignments. The two differ in parameter count, so no existing call becomes ambiguous, and a call written for the old list still gets the forced bit. The field order and the types of the existing fields do not move.

Take a stored changedFlags of 0x10. Today updateChangedFlags receives 0x11, and through the old constructor, or with forceChanged true, it still receives 0x11. With forceChanged false it receives 0x10. What updateChangedFlags returns for either input is its own business, and I keep calling it in both cases so that the word goes through the same step as before.

The edge case worth stating is a stored word that already has bit 0 set. For 0x11, the input to updateChangedFlags is 0x11 whichever way the choice is made, because turning the forcing off does not clear anything. I think that is the right reading of "as stored", and the field comment says so, since a reader could otherwise expect false to guarantee a clear bit. The existing comment on changedFlags claims that invoke always ORs in bit 0, and the one inside invoke says the bit is forced on for the first word. Both need the new condition.

A test should pin the value handed to updateChangedFlags, or the resulting word if that function cannot be observed directly. It should cover 0x10 through the old constructor, 0x10 with the choice set to true, 0x10 with it set to false, and 0x11 with it set to false. It should also check that an extraChangedFlags with bit 0 clear goes through unmodified under both settings, because it would be an easy mistake to let the new option reach the second word too.

@@ -32,11 +32,16 @@
     public final float alpha;
     public final Scope scope;
     /**
-     * Base flag bits for buttonRow. invoke ORs in bit 0 before updating them, so for example 0x10
-     * becomes 0x11.
+     * Base flag bits for buttonRow. When forceChanged is set, invoke ORs in bit 0 before updating
+     * them, so for example 0x10 becomes 0x11. Otherwise they are updated exactly as stored.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
+    /**
+     * Whether invoke forces bit 0 of changedFlags on. When false, a bit 0 that is already set in
+     * changedFlags stays set. extraChangedFlags is not affected either way.
+     */
+    public final boolean forceChanged;
 
 
     public ButtonRowLambda(
@@ -54,6 +59,41 @@
             Scope scope,
             int changedFlags,
             int extraChangedFlags) {
+        this(
+                enabled,
+                modifier,
+                host,
+                isExpanded,
+                content,
+                layout,
+                theme,
+                colors,
+                shapes,
+                elevation,
+                alpha,
+                scope,
+                changedFlags,
+                extraChangedFlags,
+                true
+        );
+    }
+
+    public ButtonRowLambda(
+            boolean enabled,
+            Modifier modifier,
+            Function0 host,
+            boolean isExpanded,
+            Slot content,
+            Layout layout,
+            Theme theme,
+            ButtonColors colors,
+            ButtonShapes shapes,
+            Deferred elevation,
+            float alpha,
+            Scope scope,
+            int changedFlags,
+            int extraChangedFlags,
+            boolean forceChanged) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.host = host;
@@ -68,6 +108,7 @@
         this.scope = scope;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -77,9 +118,10 @@
         Composer composer2 = (Composer) composer;
         ((Integer) indexObject).getClass();
 
-        // Bit 0 is forced on only for the first word, and extraChangedFlags goes to
-        // updateChangedFlags exactly as stored.
-        int updatedChanged = ComposerKt.updateChangedFlags(1 | changedFlags);
+        // Bit 0 is forced on only for the first word, and only when forceChanged is set.
+        // extraChangedFlags always goes to updateChangedFlags exactly as stored.
+        int baseChanged = forceChanged ? (1 | changedFlags) : changedFlags;
+        int updatedChanged = ComposerKt.updateChangedFlags(baseChanged);
         int updatedExtraChanged = ComposerKt.updateChangedFlags(extraChangedFlags);
 
         ComponentsKt.buttonRow(
